When the external pay app is not installed, tapping an amount still creates an order on the server. The user is then only offered to install the pay app (bundled or downloaded), and the order is dropped. After installing, nothing happens. The user has to tap the amount again, which creates a second order for the same purchase. Instead, an order that could not be handed over should be kept while this screen is open. It should go to the pay app automatically once that app is installed, with a short notice, so no duplicate order is needed.

The recharge flow has two halves. A tap maps to an amount, and executeMsgRecharge posts it to the server. On status 0 the pool thread stores token and seckey and sends message 111. The handler then calls requestCreateOrder, which registers the per-token ResultReceiver and calls startApp(token, seckey). startApp asks getPayAction whether the pay package is installed. If it is, an intent carrying the token, seckey and our package name goes to that package. If it is not, the method copies the bundled APK and shows the install confirmation, or falls back to the online download. In that branch the token and seckey are never used again.

That is the gap. By the time startApp runs, the server has already created the order and handed back its credentials. The ResultReceiver for that exact order is already listening, for example on "abccom.qihoopay.result" when the token is "abc". Yet the not-installed branch treats the tap as wasted. Once the package installer finishes, the user returns to this screen and nothing moves on. The only way forward is another tap. That runs executeMsgRecharge again, creates a fresh order and registers a second receiver for a new token. The first order is simply abandoned on the server.

What I want is for the missing-app branch to remember the order and resume it when the pay app appears. The signal for that is the platform's package-added broadcast. A receiver registered at runtime for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme gets the installed package name as the scheme-specific part of the intent data. Runtime registration matters here. Manifest receivers for implicit broadcasts are restricted on newer platform versions, but a receiver registered from the activity still gets this one. It also lives exactly as long as we want: only while this screen, which owns the pending order, is alive.

I considered two alternatives the code itself suggests. The first is re-checking getPayAction in onResume. That needs no receiver, but onResume fires for many unrelated reasons, including after the installer opened from the install confirmation is left without installing. It would also tie the resume to lifecycle details of BaseActivity that I would rather not depend on. The second is hooking the DownloadApkHandler INSTALL branch. That only covers the online path, and it fires before installation, not after. The broadcast covers both the bundled and the downloaded APK, because both end in the same system install.

I keep the pending credentials in their own fields, mPendingToken and mPendingSeckey, rather than reusing token and seckey. Those two are written by the pool thread every time a new order succeeds. I want the resume to use exactly what startApp was given. As it happens, every startApp call comes from a fresh order, so the latest values are the right ones to hold. If the user taps a second amount while the app is still missing, startApp runs its missing branch again and simply replaces the pending pair. The install receiver stays registered only once, and registInstallReceiver returns early if one already exists. Each of those orders already has its own ResultReceiver registered by requestCreateOrder, so resuming the latest one still gets its result.

The package name "com.qihoo360pp.qihoopay" currently appears twice as a literal: once in getPayAction and once in setPackage. The new receiver needs it a third time. I pull it into one constant, PAY_PACKAGE, so detection, addressing and the install check cannot drift apart. getPayAction keeps its equalsIgnoreCase comparison, and the receiver compares the same way, so behaviour for the existing check does not change.

On the receiving side, onReceive reads intent.getData(). It returns early if the data is null, takes getSchemeSpecificPart() and only acts when that equals the pay package. For any other install, say "com.example.other", it does nothing and keeps waiting. When it matches, resumePendingOrder checks that a pending token exists. It then checks that getPayAction now really reports the package. If the package manager has not caught up yet, calling startApp would take the not-installed branch again and re-offer the install, which would be absurd right after installing. In that case I return and leave the receiver in place.

When the check passes, resumePendingOrder shows a short toast saying the payment is continuing, then calls startApp with the saved pair. startApp now takes the installed branch. It builds the intent for PAY_PACKAGE with the saved token and seckey and starts the pay app, exactly as a direct tap would have done had the app been present.

Clearing is tied to the installed branch of startApp itself. After startActivity it calls clearPendingOrder, which nulls both pending fields and unregisters the install receiver. This also covers the ordinary case where the app was already installed and nothing was pending: the fields are already null, and unregistInstallReceiver does nothing because the receiver is null. Unregistering a receiver from inside its own onReceive is allowed by the platform, so the resume path can clear itself through the same call.

The screen can go away while an order is pending, for instance when the user backs out via tv_back or ResultReceiver finishes the activity. In that case the install receiver must not outlive it. I override onDestroy to call clearPendingOrder before super.onDestroy(). BaseActivity probably keeps the platform's protected onDestroy, so a protected override should compile, but that still has to be checked. Calling clearPendingOrder rather than only unregistering keeps the meaning simple: a pending order belongs to this screen and ends with it. I deliberately leave mResultReceiver handling alone. That is a separate concern, and changing it is not what this task is about.

Edge cases I have gone through are these. First, the user cancels the install confirmation, or the online path ends in NOUPDATE or NONEED_APK. Then the pending order stays, and a later install while the screen is still open still resumes it. That is intended, because the order is still valid on the server. Second, the bundled copy fails and the download dialog is showing. DownloadApkHandler closes it before showing the install confirmation, so no non-cancelable dialog sits over the resumed pay app. Third, a package-added broadcast can arrive with no pending token, for example after a successful hand-over has already cleared it. It is then ignored, and in practice the receiver is already unregistered.

A concrete run under the present lines: a tap on qihoo_tv_10rmb sends amount "10". The server returns status 0 with token "abc", a receiver is registered for "abccom.qihoopay.result", and getPayAction returns null. The bundled APK is offered, the user installs it and comes back, and nothing happens. A second tap creates another order with some new token. Under the new lines the same tap leaves mPendingToken "abc" and registers the install receiver. Installation delivers data "package:com.qihoo360pp.qihoopay", and getPayAction now returns "com.qihoopay.pay". The toast appears, and the pay app starts with token "abc" and the original seckey. When its result comes back, the receiver already waiting on "abccom.qihoopay.result" opens ChargeResultActivity as before.

Nothing callers rely on changes. ChargeResultActivity and OpenVipActivity still start this activity with a plain intent. The server request, result action format, intent extras and toast texts for existing outcomes are untouched. The only new user-visible behaviour is the automatic continuation and its toast. I also extend the header comment so it describes the pending-order hand-over.

A test should pin down several things. In the missing-app branch the pending pair is stored and exactly one install receiver is registered, even across two orders. A package-added intent for another package leaves everything as it is. A matching intent while getPayAction still reports nothing keeps the order pending. A matching intent once the package is present starts the pay intent with the saved token and seckey, then clears both fields and the receiver. Destroying the activity with an order pending unregisters the receiver.

@@ -4,8 +4,9 @@
  * it on a pool thread. The handler then either shows the server's error or, through
  * requestCreateOrder, registers a result receiver and launches the pay app. If the pay app is not
  * installed, startApp installs a bundled APK from assets or falls back to an online download,
- * whose outcome returns through DownloadApkHandler. The pay result arrives as a broadcast, which
- * opens ChargeResultActivity and finishes this screen.
+ * whose outcome returns through DownloadApkHandler. While the pay app is missing, the order stays
+ * pending and is handed over as soon as the package is installed, without a new order. The pay
+ * result arrives as a broadcast, which opens ChargeResultActivity and finishes this screen.
  */
 package com.renmelio.explorer.activity;
 
@@ -77,6 +78,21 @@
 	 * Created lazily once by showOnlineInstallDialog and reused by later downloads.
 	 */
 	private ProgressDialog mOnlineInstallDialog;
+	/**
+	 * Package name of the external pay app, used both to detect it and to address it.
+	 */
+	private static final String PAY_PACKAGE = "com.qihoo360pp.qihoopay";
+	/**
+	 * Token and seckey of an order that could not be handed over because the pay app was
+	 * missing; kept until the app is installed so the order can be resumed.
+	 */
+	private String mPendingToken;
+	private String mPendingSeckey;
+	/**
+	 * Listens for the pay app being installed while an order is pending; null when not
+	 * registered.
+	 */
+	private InstallReceiver mInstallReceiver;
 
 
 	@Override
@@ -151,6 +167,13 @@
 	@Override
 	protected void excuTask() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending order does not outlive the screen that created it.
+		clearPendingOrder();
+		super.onDestroy();
 	}
 
 	@Override
@@ -333,6 +356,10 @@
 		String action = getPayAction();
 		if (TextUtils.isEmpty(action)) {
 			// pay app not installed: install the bundled copy, or download it
+			// Keep this order so it can be resumed once the pay app is installed.
+			mPendingToken = token;
+			mPendingSeckey = seckey;
+			registInstallReceiver();
 			Constant.APKPATH = getCacheDir().getAbsolutePath()
 					+ Constant.FILE_TEMP_APK;
 			try {
@@ -351,11 +378,13 @@
 			// setPackage restricts the intent to the pay package, which receives the order token,
 			// seckey and this app's package name.
 			Intent intent = new Intent(action);
-			intent.setPackage("com.qihoo360pp.qihoopay");
+			intent.setPackage(PAY_PACKAGE);
 			intent.putExtra("token", token);
 			intent.putExtra("seckey", seckey);
 			intent.putExtra("pkg", getPackageName());
 			this.startActivity(intent);
+			// The order has been handed over, so nothing is left to resume.
+			clearPendingOrder();
 		}
 
 	}
@@ -364,6 +393,63 @@
 		if (null != mOnlineInstallDialog) {
 			mOnlineInstallDialog.dismiss();
 		}
+	}
+
+	private void registInstallReceiver() {
+		// Registered at most once; a later order with the app still missing only replaces the
+		// pending values.
+		if (mInstallReceiver != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addDataScheme("package");
+		mInstallReceiver = new InstallReceiver();
+		registerReceiver(mInstallReceiver, filter);
+	}
+
+	private void unregistInstallReceiver() {
+		if (mInstallReceiver != null) {
+			unregisterReceiver(mInstallReceiver);
+			mInstallReceiver = null;
+		}
+	}
+
+	private void clearPendingOrder() {
+		mPendingToken = null;
+		mPendingSeckey = null;
+		unregistInstallReceiver();
+	}
+
+	private void resumePendingOrder() {
+		if (TextUtils.isEmpty(mPendingToken)) {
+			return;
+		}
+		// The package manager may not list the new package yet; keep waiting in that case
+		// rather than offering the install again.
+		if (TextUtils.isEmpty(getPayAction())) {
+			return;
+		}
+		String pendingToken = mPendingToken;
+		String pendingSeckey = mPendingSeckey;
+		Toast.makeText(this, "支付组件已安装，正在继续支付", Toast.LENGTH_SHORT).show();
+		startApp(pendingToken, pendingSeckey);
+	}
+
+	private class InstallReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The installed package arrives as the scheme-specific part of "package:<name>".
+			Uri data = intent.getData();
+			if (data == null) {
+				return;
+			}
+			String pkg = data.getSchemeSpecificPart();
+			if (PAY_PACKAGE.equalsIgnoreCase(pkg)) {
+				resumePendingOrder();
+			}
+		}
+
 	}
 
 	private String getPayAction() {
@@ -372,7 +458,7 @@
 		for (PackageInfo pi : pkgList) {
 			// Scans every installed package with a case-insensitive name comparison.
 			if (pi.packageName
-					.equalsIgnoreCase("com.qihoo360pp.qihoopay")) {
+					.equalsIgnoreCase(PAY_PACKAGE)) {
 				return "com.qihoopay.pay";
 			}
 		}
